The offer count under each category in the navigation drawer is always written as "{count} Offers" in the primary colour. A category with one offer reads "1 Offers", a category with none shows "0 Offers" highlighted as if it were worth tapping, and a missing count is printed as "null Offers". The label should read naturally: "No Offers" for zero, shown in the label's ordinary colour rather than the highlight; "1 Offer" for one; and the current grouped form, such as "1,200 Offers", for larger counts. Rows with no count should show no label at all. Recycled rows must never keep a previous category's colour or visibility.

Today bindViewHolder does two things. It sets the name, then passes category.offersSize into MessageFormat with the pattern "{0} Offers". The holder's constructor sets textViewCashback to R.color.primary once. Every category therefore gets the same shape of label in the same highlight colour, whatever the count is. The wording and the emphasis never follow the value, and that is the gap I want to close. This class is the only place in the drawer that turns a Category's count into text, so the fix belongs here.

Three cases come out wrong. With a count of 1 the pattern gives "1 Offers". With 0 it gives "0 Offers" in the primary colour, which makes an empty category look like a highlight. When the value is null, MessageFormat prints "null Offers", because a null argument is formatted as the text "null". The existing comment notes that numbers are grouped by locale, so 1200 becomes "1,200 Offers" in English. That part is right and must stay.

For the wording I use a choice subformat inside the same MessageFormat call instead of branching in Java: "{0,choice,0#No Offers|1#1 Offer|1<{0} Offers}". When the chosen text contains a brace, MessageFormat formats it again with the same arguments. The nested "{0}" for a Number is then formatted exactly as today, so the grouping stays. I avoid "{0,number,integer}" on purpose. It would round a fractional value and change what larger counts print today. The pattern lives in a constant next to a fallback constant that holds the old "{0} Offers" pattern.

The fallback matters because I am not certain offersSize is always numeric. The old comment's phrase "when offersSize is a number" suggests it may not be. A choice format throws if it is handed a non-number. So formatOffers uses the choice pattern only when the value is an instance of Number and otherwise keeps the old pattern unchanged. I read the field into an Object local first. That compiles whether the field is a primitive (it gets autoboxed and is never null) or a boxed or string type. hasOffers uses the same test: a Number counts as having offers when it is at least 1, which matches the bound where the choice format switches to "1 Offer". A non-number counts as having offers, so it keeps the primary colour as today.

For colour, zero should look like the label's normal text, not another invented colour. I would rather not reference a colour resource I cannot be sure exists. The holder therefore reads textViewCashback.getTextColors() in its constructor, before anything overrides it. That is probably the colour set in item_sub_menu. It also resolves the primary colour once, as today. Both are kept as fields, and the bind picks one. Setting the colour only once in the constructor stops being correct, because a holder that showed "No Offers" could be recycled for a category with offers and keep the muted colour. The bind now sets the colour every time, and I update the constructor comment to say so.

A null count hides the label with View.GONE and returns early. Any path that hides must be matched by a path that shows, or a recycled holder would stay hidden. So when a value is present, the bind sets View.VISIBLE before setting the text. The name is set before the early return, so a category without a count still shows its name.

Some examples, old against new. A count of 1 gives "1 Offers" in primary today and "1 Offer" in primary afterwards. A count of 0 gives "0 Offers" in primary today and "No Offers" in the label's own colour afterwards. A count of 1200 gives "1,200 Offers" in primary in both cases. A null count gives "null Offers" today and a hidden label afterwards. A negative number falls into the first choice, so it reads "No Offers". A value between 0 and 1 does the same, since the 0 limit covers everything below 1.

Other things do not move. getItemViewType still returns 3, so holders for this class are not mixed with GiftCardSubMenuItem holders. The colour fields therefore always belong to a holder built by this class's constructor. equals, the constructor signature and the public category field are unchanged. The drawer still builds items from a category and a header, and still reads category.slug from a selected item. The only new import is ColorStateList from the platform, for the stored default colours.

The helpers are static and package-visible and depend only on their argument. That lets a plain JVM test cover the text without inflating a view. formatOffers should give "No Offers" for 0, "1 Offer" for 1, "2 Offers" for 2, and "1,200 Offers" for 1200 under an English default locale. It should fall back to "{value} Offers" for a non-number. hasOffers should be false for 0 and -1 and true for 1. A view-level test should bind a zero item and then a non-zero item to the same holder and check that the colour switches back. It should also bind a null item and then a valued item and check that the label becomes visible again.

I am leaving the word "Offers" hard-coded, as the file does today. Moving it into a string or plurals resource would touch resources outside this class and is a separate task. The patterns are kept in constants so that later move is a one-place change.

@@ -6,6 +6,7 @@
  */
 package com.valririo.app.home.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +27,15 @@
 
 public class CategorySubMenuItem extends AbstractSectionableItem<CategorySubMenuItem.CategorySubMenuVH, NavigationExpandableItem> {
 
+
+    /**
+     * Offer count label. Zero (or less) reads "No Offers", exactly one reads "1 Offer" and larger
+     * counts keep the locale grouping of the plain number format, e.g. "1,200 Offers".
+     */
+    private static final String OFFERS_PATTERN = "{0,choice,0#No Offers|1#1 Offer|1<{0} Offers}";
+
+    /** Used when the count is not a number, so the value is shown as it is. */
+    private static final String OFFERS_FALLBACK_PATTERN = "{0} Offers";
 
     public final Category category;
 
@@ -51,9 +61,21 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, CategorySubMenuVH holder, int position, List<Object> payloads) {
 
         holder.textViewName.setText(category.name);
-       // When offersSize is a number, MessageFormat formats it with locale grouping, e.g. 1200
-       // becomes "1,200 Offers" in an English locale.
-       holder.textViewCashback.setText(MessageFormat.format("{0} Offers",category.offersSize));
+
+        Object offers = category.offersSize;
+        if (offers == null) {
+            // Nothing to count: hide the label rather than printing "null Offers".
+            holder.textViewCashback.setVisibility(View.GONE);
+            return;
+        }
+        holder.textViewCashback.setVisibility(View.VISIBLE);
+        holder.textViewCashback.setText(formatOffers(offers));
+        // Holders are recycled between categories, so the colour is chosen on every bind.
+        if (hasOffers(offers)) {
+            holder.textViewCashback.setTextColor(holder.offersColor);
+        } else {
+            holder.textViewCashback.setTextColor(holder.noOffersColors);
+        }
     }
 
     @Override
@@ -74,6 +96,25 @@
         return new CategorySubMenuVH(view, adapter);
     }
 
+    /**
+     * Formats the offer count. Numbers go through OFFERS_PATTERN, which keeps locale grouping;
+     * anything else is shown with the plain "{0} Offers" pattern.
+     */
+    static String formatOffers(Object offers) {
+        if (offers instanceof Number) {
+            return MessageFormat.format(OFFERS_PATTERN, offers);
+        }
+        return MessageFormat.format(OFFERS_FALLBACK_PATTERN, offers);
+    }
+
+    /** True when the count should be highlighted; matches the "1 Offer" bound of OFFERS_PATTERN. */
+    static boolean hasOffers(Object offers) {
+        if (offers instanceof Number) {
+            return ((Number) offers).doubleValue() >= 1;
+        }
+        return true;
+    }
+
     static class CategorySubMenuVH extends BaseViewHolder {
 
         @BindView(R.id.textViewName)
@@ -81,13 +122,18 @@
         @BindView(R.id.textViewCashback)
         protected AppCompatTextView textViewCashback;
 
+        /** Colour of counts of one or more. */
+        final int offersColor;
+        /** The label's own colours from the layout, used for "No Offers" so it does not stand out. */
+        final ColorStateList noOffersColors;
 
         CategorySubMenuVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
-            // Relies on textViewCashback being non-null after super(view, adapter). The colour is
-            // set once per holder, not on every bind.
-            textViewCashback.setTextColor(ContextCompat.getColor(view.getContext(), R.color.primary));
+            // Relies on textViewCashback being non-null after super(view, adapter). The colours are
+            // resolved once per holder and applied on every bind.
+            noOffersColors = textViewCashback.getTextColors();
+            offersColor = ContextCompat.getColor(view.getContext(), R.color.primary);
         }
     }
 
